An ad's click count and show order can only be set and read as text. Anyone who wants to add a click or put ads in display order has to convert the text first, and plain text ordering puts "10" ahead of "9". Make it possible to read both as whole numbers, to add clicks to an ad, and to sort ads by show order, lowest first. A blank count means zero. An unreadable count must raise an error and never be overwritten. Ads without a usable show order go last. The existing text accessors must behave as they do now.

The record keeps every value as a plain string, and the header comment says so openly: counts, times, order and show flags are strings, and parsing is left to the caller. For a title that costs nothing. For the click count and the show order it is awkward, because the natural things to do with them, adding to one and sorting by the other, are numeric operations that a string does badly.

The present accessors are pure pass-through. setCount assigns its argument to clickcount and getCount returns it; setShoworder and getShoworder do the same with showorder. Nothing between them looks at the content, so an ad whose count was never set hands back null, and one set to an empty string hands that back. Each piece of code that wants a number has to decide for itself what those two cases mean.

Two mistakes come easily with this shape. With a count of "41", writing getCount() + 1 compiles and yields "411", not 42. With show orders "9" and "10", comparing the strings puts "10" first, because the character 1 sorts before 9. Neither fails loudly, so a wrong total or a wrong sequence of ads could go unnoticed for a long time.

The most direct cure would be to turn the two fields into numbers, but I rule that out. The class is Serializable with a fixed serialVersionUID, and the comment beside it already warns that stored data is matched by field name. Changing a field's type under the same name would break reading old data just as surely. Changing the types on setCount or getCount would also break whoever passes and receives strings today. So the strings stay as the stored form, and the numeric view sits beside them.

I want four public additions: countAsNumber, addClicks, showorderAsNumber and a comparator called BY_SHOWORDER. The two readers deliberately do not start with get. Tools that discover properties through getter names, such as template engines or JSON mappers, would otherwise pick up extra properties on every ad, and some output might change without anyone asking for it. Whether such a tool is used with this class still has to be checked, but the naming makes the question harmless.

For the count, null and blank both mean that no clicks have been recorded, so countAsNumber returns 0 for them. Surrounding spaces are trimmed, so " 41 " reads as 41. Text such as "abc" is different: it is a damaged value, not an absent one. There I let the NumberFormatException through, because answering 0 would hide the damage.

That choice matters most in addClicks. It reads the current number, adds the given amount and writes the sum back as text. If an unreadable count were taken as zero, a single click would replace the stored text with "1" and whatever was there would be lost. Because the exception is thrown before the assignment, clickcount keeps its old content. With "41", addClicks(1) leaves "42"; with null it leaves "1"; with "abc" it throws and the field still holds "abc".

I have addClicks take an amount instead of always adding one, since clicks may be gathered and applied together. A negative amount makes no sense for an operation with that name, so it is refused with an IllegalArgumentException that carries the value. Zero is allowed, and on an unset count it writes "0", which reads back the same as before. I leave overflow of a long unguarded, as no real click count gets near it.

The show order calls for a different answer on bad text. It is only read here, never rewritten, so nothing can be destroyed by being lenient. It is also used across a whole list: if one ad had "abc" as its order and the comparison threw, no ad in the list could be sorted. So showorderAsNumber returns null for missing, blank and unreadable text alike, and null says honestly that there is no usable position. Returning 0 would be worse, since 0 may be a genuine position and would push such ads to the front.

BY_SHOWORDER builds on that. Two usable orders are compared as numbers, so "9" comes before "10". An ad with no usable order comes after one that has it, and two without any compare as equal. Those rules form a consistent ordering, which sorting needs. Collections.sort is stable, so ads with equal positions stay in the sequence they arrived in. I choose a named comparator over making Ad Comparable, because ads have other plausible orderings, by time or by clicks, and none of them is the obvious natural one.

Lowest first is my reading of a show order, and it is probably what the rest of the program expects, but it is worth confirming. If some page lists the highest first, wrapping the comparator in a reversed one also moves the ads without an order to the front, so that page would need its own rule. The comment on the comparator states the direction so that nobody has to guess.

Both readers share one small private helper that turns blank text into null and otherwise parses a trimmed whole number. Each reader then applies its own policy on top: the count maps null to zero and lets the exception out, the order catches it. Keeping the policies apart from the parsing makes the difference between them visible. I write the comparator as an anonymous class and stay with long-standing library calls, so nothing here depends on a recent Java version.

Some comments have to move along with this. The header's claim that any parsing is left to the caller stops being true for two of the values, so it has to name the numeric access and limit the remark to times and show flags. I leave those two alone: the code does not say which format a time has or which values a flag takes, and inventing a meaning would be a guess. setCount and setShoworder each gain a comment saying that the text is still stored as given and what the numeric side makes of it.

Tests should pin the count as null, "", " 41 " and "abc", and check that a failed addClicks leaves getCount unchanged. They should check that a negative amount is refused, and that sorting ads with orders "10", null, "9", "abc" gives "9", "10", null, "abc", which covers both the numeric comparison and the stable tail. One more check should show that setCount and setShoworder still return exactly the text they were given, spaces included. addClicks changes only the object in memory and is not synchronized, so saving the result, and guarding against two requests counting at once, stays with the caller.

@@ -1,13 +1,16 @@
 /*
  * Holds one advertisement record as plain strings, each set and read through its own accessor with
- * no checks or conversion. Counts, times, order and show flags are strings too, so any parsing is
- * left to the caller. Several accessors use names that differ from the field they touch:
+ * no checks or conversion. Counts, times, order and show flags are strings too. The click count and
+ * the show order can also be used as numbers, through countAsNumber, addClicks, showorderAsNumber
+ * and BY_SHOWORDER; parsing times and show flags is left to the caller. Several accessors use
+ * names that differ from the field they touch:
  * setLanguage and getLanguage work on langtype, setUrl on forurl, setTime on addtime and setCount
  * on clickcount.
  */
 package com.torsania.music.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Ad implements Serializable {
 
@@ -17,6 +20,30 @@
      * same.
      */
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Sorts ads by show order as a number, lowest first, so "9" comes before "10". Ads whose show
+     * order is missing or is not a whole number come after all the others and compare as equal to
+     * each other.
+     */
+    public static final Comparator<Ad> BY_SHOWORDER = new Comparator<Ad>() {
+        @Override
+        public int compare(Ad first, Ad second){
+            Long firstOrder = first.showorderAsNumber();
+            Long secondOrder = second.showorderAsNumber();
+            if (firstOrder == null && secondOrder == null){
+                return 0;
+            }
+            if (firstOrder == null){
+                return 1;
+            }
+            if (secondOrder == null){
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
+    
     private String id;
     private String title;
     private String langtype;
@@ -123,6 +150,10 @@
         return adminid;
     }
     
+    /**
+     * Stored as given. countAsNumber and addClicks expect a whole number here, or null or blank
+     * text for an ad without clicks.
+     */
     public void setCount(String count){
         this.clickcount = count;
     }
@@ -132,6 +163,30 @@
     }
     
     /**
+     * Reads the click count as a number; null or blank text counts as 0.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public long countAsNumber(){
+        Long number = toNumber(clickcount);
+        return number == null ? 0 : number.longValue();
+    }
+    
+    /**
+     * Adds to the click count and stores the sum as text again. Only this object changes; saving
+     * the new count is left to the caller.
+     *
+     * @throws IllegalArgumentException if clicks is negative
+     * @throws NumberFormatException if the stored text is not a whole number; it is then kept
+     */
+    public void addClicks(long clicks){
+        if (clicks < 0){
+            throw new IllegalArgumentException("clicks must not be negative: " + clicks);
+        }
+        this.clickcount = String.valueOf(countAsNumber() + clicks);
+    }
+    
+    /**
      * Stored as given; nothing here limits it to a fixed set of values.
      */
     public void setIsShow(String isshow){
@@ -142,6 +197,10 @@
         return isshow;
     }
     
+    /**
+     * Stored as given. Text that is not a whole number gives the ad no position, so BY_SHOWORDER
+     * puts it last.
+     */
     public void setShoworder(String order){
         this.showorder = order;
     }
@@ -149,4 +208,26 @@
     public String getShoworder(){
         return showorder;
     }
+    
+    /**
+     * Reads the show order as a number, or gives null if it is missing, blank or not a whole
+     * number. It does not throw, so one bad record cannot stop a whole list from being sorted.
+     */
+    public Long showorderAsNumber(){
+        try {
+            return toNumber(showorder);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+    
+    /**
+     * Gives null for null or blank text; other text must be a whole number, spaces around it aside.
+     */
+    private static Long toNumber(String text){
+        if (text == null || text.trim().length() == 0){
+            return null;
+        }
+        return Long.valueOf(text.trim());
+    }
 }
